For small window sizes, the meter's first window is biased. The very first tick marks where the window starts but is also counted in it, so a steady source at exactly the right rate can fail that window. Reaching live rate then takes one window longer than it should. The first window should be judged the same way as every later one.

Every window after the first holds the ticks that arrive after its start and up to the tick that closes it. The closing tick increments `liveWindowAccum` before the reset, so it belongs to the old window, and the new window starts at that tick's time with the count at zero. The first window does not follow this rule. The first tick increments `liveWindowAccum` and then also sets `lastCalculatedLiveTimeMs`, so it is both the start boundary and a counted frame. The first window therefore counts one tick more than a later window of the same length would.

This matters because the check is a ratio against `liveWindowFrameCount`, with an upper bound of 1.2. Take `liveWindowFrameCount` = 4 and `frameTimeMs` = 20, so the window is 80 ms, and ticks arrive every 20 ms starting at 0. Today the tick at 80 ms closes the first window with a count of 5. The ratio is 1.25, which is above 1.2, so the window fails and `score` resets. Only the windows closing at 160, 240, 320 and 400 ms pass, and `liveRate` becomes true at 400 ms. With the fix, the first window counts the ticks at 20, 40, 60 and 80 ms, giving a ratio of 1.0. Four passing windows close at 80, 160, 240 and 320 ms, so `liveRate` becomes true at 320 ms. Any window count below 5 fails its first window at a perfect rate. Larger counts still see the first window skewed upward by one frame.

The fix is to treat the first tick purely as the window start. It sets `lastCalculatedLiveTimeMs` and returns before counting. Counting then begins with the next tick, which matches how the closing tick hands over to the next window. I prefer this to loosening the bounds or subtracting one on the first check. It makes all windows consistent without special-casing the ratio.

The early return is safe. With a zero elapsed time the first tick could never have closed a window anyway. The zero sentinel on `lastCalculatedLiveTimeMs` stays as it is. Both the class comment and the inline comment claim the first tick is counted, so both need correcting. A test should feed evenly spaced ticks with a window count of 4 and assert that `isLiveRate()` becomes true after the fourth window closes.

@@ -1,5 +1,6 @@
 /*
- * Decides whether ticks arrive at a steady live rate. Every tick is counted. Once a window of
+ * Decides whether ticks arrive at a steady live rate. The first tick only marks the start of the
+ * first window; every later tick is counted in the window it closes or falls in. Once a window of
  * liveWindowFrameCount × frameTimeMs milliseconds has elapsed, the count is checked against the
  * expected frame count and the window restarts. Four consecutive passing windows set liveRate, and
  * nothing here clears it again.
@@ -41,13 +42,17 @@
 
 	public void tick() 
 	{
-		liveWindowAccum++;
-		
 		long currentMS = System.nanoTime()/1000000;
 		
-		// The first tick sets the window start and is still counted in that window.
+		// The first tick only sets the window start and is not counted, just as a window-closing
+		// tick is counted in the window it closes and not in the one it starts.
 		if (lastCalculatedLiveTimeMs == 0)
+		{
 			lastCalculatedLiveTimeMs = currentMS;
+			return;
+		}
+		
+		liveWindowAccum++;
 		
 		long elapsedTime = currentMS-lastCalculatedLiveTimeMs;
 
